Every extension here repeats the same steps for turning one page request into a full list, and the live and chat gift calls also each carry their own copy of the response check. Those copies can drift apart. There are two gaps in behaviour as well: asking for consumables with an empty category set fails instead of returning an empty list, and a successful gift response without a body ends in a NullPointerException. Keep the paging step and the response check in one place each, return an empty list for no categories, and report a missing gift body as TemporarilyUnavailableException. Other results and their order must stay the same.

Each extension in this file does the same job. It builds a RxPageAccumulationUseCase.PageSupplier from one page request, stores it in a local pageSupplier, and passes it to RxPageAccumulationUseCase so that getAll can produce the combined list. Only the request itself differs between the functions. The construction of the use case and the call to getAll are repeated word for word in all eight, and inside getAllConsumablesProducts they sit one level deeper, within the loop over categories.

The live and chat versions of getAllGifts repeat even more. Both define a getGiftsOnce lambda that checks isSuccessful, returns body() or throws TemporarilyUnavailableException, and both then wrap that lambda in a supplier whose only extra work is to build the SnsPagedCollection. Apart from the currency argument the two bodies are the same, so a correction to the check has to be made twice, and nothing reminds the author of the second place.

That check also has a hole. When isSuccessful is true, the value of body() goes straight out of the map function. An HTTP response can be successful and still have no body, for example with status 204. RxJava 2 does not accept null from a mapper, so the Single then fails with a NullPointerException. A caller that handles TemporarilyUnavailableException would miss this case, although from its point of view the situation is the same: the server gave no usable page.

The consumables call has a different problem, and its cause is the merge. It builds one Single per category and passes the list to Single.zip. In RxJava 2, zip over an empty Iterable signals NoSuchElementException on subscription. So an empty categories set, which the parameter type Set<String> allows, produces an error where the natural answer is an empty list. The same merge receives its values as an untyped array, so each element needs an unchecked cast to List<ConsumablesResponseItem>.

I start with the paging step. I want one private function, getAllPages, that takes a PageSupplier and returns the accumulated Single. Each extension except getAllConsumablesProducts then consists of a single return statement with its request inside the lambda. The mapping to SnsPagedCollection(it.items, it.nextCursor) stays at each call, because every API has its own response type. Hiding that line would need either a common interface on those types or two extra selector lambdas per call, and neither reads better than the line that is already there.

The parameter of getAllPages is the supplier interface itself, not a Kotlin function type. The present code already creates suppliers by writing PageSupplier followed by a lambda, so the interface has a single method, and a trailing lambda can be converted to it as long as the project is on Kotlin 1.4 or later, which is probably the case. The cursor's type then comes from the interface, and the explicit String? annotations in some of the functions become unnecessary.

For the response check I prefer a small generic function, requireBody, that takes the success flag and the nullable body and returns a non-null body or throws. Passing the two values keeps the function independent of the wrapper type, so the live and chat calls can use it even if their page types differ. It is called inside map, so the exception still arrives through the Single and is never thrown at the caller directly. One small difference is that body() is now read before the flag is tested. That should be harmless, because body() on an HTTP response wrapper is normally a plain accessor.

I do not extend the check to the battles and video call gifts. Both map the response directly to a page, using its items and nextCursor, so there is no success flag to test at that point. Their failures keep arriving in whatever form the API client gives them. The comment above the battles version says that there is no success check there and that the video call version does the same, and both statements remain true.

For the merge, the smallest repair would be an early return for an empty set in front of the existing zip. That fixes the error but leaves the untyped array and the cast. Folding the per-category Singles with zipWith solves both problems with one construct. The fold starts from Single.just(emptyList()), each step combines two typed lists, and a set without categories simply leaves the starting value as the result. I write out the type arguments of BiFunction so that the merge does not depend on inference through a Java interface.

The fold must not change how the categories run together. A chain of flatMap calls would also be typed, but it would start each category only after the previous one had finished, which is slower when the requests run on background threads. zipWith subscribes to both of its sources, so all categories are still requested together, as with zip. If any category fails, its error still fails the whole call. The cost is one nested zip per category, which is acceptable because the number of categories is probably small.

Two inputs show the effect on consumables. With categories a (2 items) and b (3 items), the present code emits 5 items with a's first. In the new code the fold combines the empty list with a's 2 items, then appends b's 3, which gives the same 5 items in the same order. With an empty set, the present code passes zip an empty list and the subscriber receives NoSuchElementException. In the new code no zipWith is built at all, and the subscriber receives an empty list.

For the live gifts, take a response whose isSuccessful is true and whose body() is null. Today the mapper returns null and the Single fails with NullPointerException, whereas requireBody throws TemporarilyUnavailableException. If isSuccessful is false, the result is TemporarilyUnavailableException before and after. A successful response with a body yields the same page as before, and currency, sort and the cursor reach getGifts in the same order. The chat version behaves alike, without currency.

Some comments have to follow the code. The header says that the live and chat calls turn a failure into TemporarilyUnavailableException, so it should also mention the missing body, the shared paging function and the result for an empty category set. The comment in the live version needs to name the missing body too. The comment above the merge describes the untyped array and the cast, and both disappear. The public signatures stay as they are, so callers need no change.

Tests should pin down the behaviour that moves. An empty category set should emit an empty list and make no request. Two categories should keep the set's iteration order, and one failing category should fail the whole call. For both live and chat gifts, a failed response and a successful response without a body should each end in TemporarilyUnavailableException. One test with two pages, in which the second request must carry the cursor from the first response, is worth having for at least one extension, because all of them now depend on getAllPages.

@@ -2,10 +2,10 @@
  * Turns several paged remote APIs into single calls that return every item at once. Each extension
  * wraps one page request in a RxPageAccumulationUseCase.PageSupplier, which receives a cursor and
  * maps the response to an SnsPagedCollection of items plus the next cursor. That supplier is
- * handed to RxPageAccumulationUseCase, whose getAll produces the combined list. The live and chat
- * gift calls first check the HTTP response and turn a failure into
+ * handed by getAllPages to RxPageAccumulationUseCase, whose getAll produces the combined list. The
+ * live and chat gift calls first check the HTTP response and turn a failure or a missing body into
  * TemporarilyUnavailableException. Consumables run one accumulation per category and merge the
- * results.
+ * results, so an empty category set gives an empty list.
  */
 package io.wondrous.sns.data.common
 
@@ -23,27 +23,41 @@
 import io.wondrous.sns.data.paging.RxPageAccumulationUseCase
 import io.wondrous.sns.data.exception.TemporarilyUnavailableException
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+
+// Requests all pages through the supplier and emits their items as one list.
+private fun <T : Any> getAllPages(
+    pageSupplier: RxPageAccumulationUseCase.PageSupplier<T>
+): Single<List<T>> {
+    return RxPageAccumulationUseCase(pageSupplier).getAll()
+}
+
+// Returns the body of a successful response. A failed response and a successful one without a body
+// both count as temporarily unavailable, because neither holds a page.
+private fun <T : Any> requireBody(isSuccessful: Boolean, body: T?): T {
+    if (!isSuccessful || body == null) {
+        throw TemporarilyUnavailableException()
+    }
+
+    return body
+}
 
 fun TmgAnnouncementApi.getAllAnnouncements(): Single<List<TmgAnnouncement>> {
     // Every page asks for up to 100 announcements, and the cursor is forwarded unchanged.
-    val pageSupplier = RxPageAccumulationUseCase.PageSupplier { pageCursor ->
+    return getAllPages { pageCursor ->
         getAnnouncements(
             limit = 100,
             cursor = pageCursor
         ).map { SnsPagedCollection(it.items, it.nextCursor) }
     }
-
-    return RxPageAccumulationUseCase(pageSupplier).getAll()
 }
 
 fun TmgChallengesApi.getAllChallengesCatalog(): Single<List<TmgChallenge>> {
-    val pageSupplier = RxPageAccumulationUseCase.PageSupplier { pageCursor ->
+    return getAllPages { pageCursor ->
         getChallengesCatalog(
             cursor = pageCursor
         ).map { SnsPagedCollection(it.items, it.nextCursor) }
     }
-
-    return RxPageAccumulationUseCase(pageSupplier).getAll()
 }
 
 fun TmgLiveApi.getAllConsumablesProducts(
@@ -51,26 +65,29 @@
 ): Single<List<ConsumablesResponseItem>> {
     // Builds one Single per category, and each one already gathers all pages for that category.
     val suppliers: List<Single<List<ConsumablesResponseItem>>> = categories.map { category ->
-        val pageSupplier = RxPageAccumulationUseCase.PageSupplier { pageCursor ->
+        getAllPages { pageCursor ->
             getConsumablesProducts(
                 category = category,
                 cursor = pageCursor
             ).map { SnsPagedCollection(it.items, it.nextCursor) }
         }
-
-        RxPageAccumulationUseCase(pageSupplier).getAll()
     }
 
-    // zip emits only after every category Single succeeds, so one failed category fails the whole
-    // call. The zipped results arrive as an untyped array, so each is cast back. They are
+    val noItems: Single<List<ConsumablesResponseItem>> = Single.just(emptyList())
+
+    // Every zipWith waits for both sides to succeed, so one failed category fails the whole call.
+    // The fold starts from an empty list, which is also the result for no categories. Lists are
     // concatenated in the set's iteration order: categories a (2 items) and b (3 items) give 5
     // items, with a's first.
-    return Single.zip(
-        suppliers
-    ) { array ->
-        array.fold(listOf<ConsumablesResponseItem>()) { acc, response ->
-            acc + (response as List<ConsumablesResponseItem>)
-        }
+    return suppliers.fold(noItems) { merged, supplier ->
+        merged.zipWith(
+            supplier,
+            BiFunction<
+                List<ConsumablesResponseItem>,
+                List<ConsumablesResponseItem>,
+                List<ConsumablesResponseItem>
+            > { acc, items -> acc + items }
+        )
     }
 }
 
@@ -79,50 +96,24 @@
     sort: String?
 ): Single<List<LiveGift>> {
     // getGifts here yields a response wrapper rather than the page itself. A non-successful status
-    // throws inside map, so the Single fails with TemporarilyUnavailableException instead of
-    // emitting a page.
-    val getGiftsOnce = { cursor: String?  ->
-        getGifts(currency, sort, cursor)
-            .map {
-                if (it.isSuccessful) {
-                    it.body()
-                } else {
-                    throw TemporarilyUnavailableException()
-                }
-            }
+    // or a missing body throws inside map, so the Single fails with
+    // TemporarilyUnavailableException instead of emitting a page.
+    return getAllPages { pageCursor ->
+        getGifts(currency, sort, pageCursor)
+            .map { requireBody(it.isSuccessful, it.body()) }
+            .map { SnsPagedCollection(it.items, it.nextCursor) }
     }
-
-    val pageSupplier = RxPageAccumulationUseCase.PageSupplier { pageCursor: String? ->
-        getGiftsOnce(
-            pageCursor
-        ).map { SnsPagedCollection(it.items, it.nextCursor) }
-    }
-
-    return RxPageAccumulationUseCase(pageSupplier).getAll()
 }
 
 fun TmgChatApi.getAllGifts(
     sort: String?
 ): Single<List<LiveGift>> {
     // Same success check as the live variant, but the chat endpoint takes no currency.
-    val getGiftsOnce = { cursor: String?  ->
-        getGifts(sort, cursor)
-            .map {
-                if (it.isSuccessful) {
-                    it.body()
-                } else {
-                    throw TemporarilyUnavailableException()
-                }
-            }
+    return getAllPages { pageCursor ->
+        getGifts(sort, pageCursor)
+            .map { requireBody(it.isSuccessful, it.body()) }
+            .map { SnsPagedCollection(it.items, it.nextCursor) }
     }
-
-    val pageSupplier = RxPageAccumulationUseCase.PageSupplier { pageCursor: String? ->
-        getGiftsOnce(
-            pageCursor
-        ).map { SnsPagedCollection(it.items, it.nextCursor) }
-    }
-
-    return RxPageAccumulationUseCase(pageSupplier).getAll()
 }
 
 fun TmgBattlesApi.getAllGifts(
@@ -130,23 +121,19 @@
 ): Single<List<LiveGift>> {
     // Here the response is mapped directly to a page with no success check, and the video call
     // variant below does the same.
-    val pageSupplier = RxPageAccumulationUseCase.PageSupplier { pageCursor: String? ->
+    return getAllPages { pageCursor ->
         getGifts(sort, pageCursor)
             .map { SnsPagedCollection(it.items, it.nextCursor) }
     }
-
-    return RxPageAccumulationUseCase(pageSupplier).getAll()
 }
 
 fun TmgVideoCallApi.getAllGifts(
     sort: String?
 ): Single<List<LiveGift>> {
-    val pageSupplier = RxPageAccumulationUseCase.PageSupplier { pageCursor: String? ->
+    return getAllPages { pageCursor ->
         getGifts(sort, pageCursor)
             .map { SnsPagedCollection(it.items, it.nextCursor) }
     }
-
-    return RxPageAccumulationUseCase(pageSupplier).getAll()
 }
 
 fun TmgLiveApi.getAllUnlockableProducts(
@@ -155,13 +142,11 @@
 ): Single<List<UnlockablesResponseItem>> {
     // category and faceUnityCategory stay fixed for every page; only the cursor changes between
     // requests.
-    val pageSupplier = RxPageAccumulationUseCase.PageSupplier { pageCursor: String? ->
+    return getAllPages { pageCursor ->
         getUnlockableProducts(
             category = category,
             cursor = pageCursor,
             faceUnityCategory = faceUnityCategory
         ).map { SnsPagedCollection(it.items, it.nextCursor) }
     }
-
-    return RxPageAccumulationUseCase(pageSupplier).getAll()
 }
